The options panel has no proper way for the host to switch its display modes. The two mode flags are public fields, and the comment on them warns that the buttons keep showing the old state unless refreshRadioButtons is called afterwards. A host that forgets that second step ends up with a flag that says one thing and radio buttons that show another. Hosts should be able to set the countdown/times mode, the line/chrono mode, or both at once in a single call that always leaves the buttons matching. They should also be able to read the current modes the same way.

Today the panel keeps its two display choices in the public booleans countdownMode and lineMode. refreshRadioButtons copies them onto the four radio buttons, so each pair ends with exactly one button checked. The flags also change from the other side: the countdown listener writes controller.countdownMode = isChecked whenever the countdown button toggles. So the state has two places to live, and the code only keeps them equal when someone remembers to call refreshRadioButtons after writing a field.

That rule is written in the javadoc above the fields, which is a sign the API is awkward rather than a safeguard. The setters the class already offers, such as setSelectedProducts, setCountdownVisibility and setProductFilterVisibilty, each do their whole job in one call. The mode flags are the only piece of panel state a host has to change in two steps.

I want three small setters, setCountdownMode, setLineMode and setModes, plus two getters, isCountdownMode and isLineMode. Each setter stores the flag and then calls refreshRadioButtons. setModes exists so a host that restores both choices at once, for example from its own saved preferences, goes through one refresh instead of two.

I considered an early return when the new value equals the field, like setSelectedProducts does with the product mask. I am leaving it out on purpose. The fields stay public, so a flag can already hold the requested value while the buttons still show the old one, and an early return would then skip exactly the resync the setter exists for. Calling refreshRadioButtons unconditionally costs nothing when everything already matches, because RadioButton.setChecked does nothing when the checked state is unchanged. So no listener fires in that case.

Take an example with both flags false, as after construction. Times and chrono are checked. Today, a host that writes countdownMode = true and stops there leaves timesButton checked and countdownButton unchecked, so the panel shows the wrong mode. With setCountdownMode(true), refreshRadioButtons runs countdownButton.setChecked(true). That fires the countdown listener, which sets countdownMode to true and unchecks timesButton. Then timesButton.setChecked(false) is a no-op. The line pair is written with values it already has, so nothing happens there. At the end, countdown and chrono are checked, and times and line are not.

A second example is setModes(true, true) from the same starting point. Both fields become true before the single refresh. Countdown and line end up checked, times and chrono unchecked. Calling setModes(true, true) again changes no button and fires no listener.

One consequence the host has to know about: a setter that really changes a button fires that button's OnCheckedChangeListener as if the user had tapped it. From what I know of the countdown listener, it also reads controller.callback, so the host's Callback is probably told about the change. I think that is the right behaviour, because the host gets one consistent path for mode changes whatever started them. The setter javadoc should say so plainly so nobody is surprised. Suppressing the listeners would need changes to classes outside this file, and it would let the panel and the host disagree again.

Nothing existing is renamed or narrowed. The public fields stay, because the listeners outside this class read and write them directly. The Kotlin code uses controller.countdownMode, which keeps resolving to the Java field: the new getter is named isCountdownMode, so it gives Kotlin a synthetic property called isCountdownMode, not countdownMode. refreshRadioButtons stays public and final. The constructor comment that both flags are still false before the first refresh remains true. The javadoc on the fields has to be rewritten, since it now points hosts at the setters and keeps the refresh requirement only for direct writes. I also add a line to refreshRadioButtons' javadoc noting that the setters call it.

A test should cover these cases. After setCountdownMode(true), countdownButton is checked and timesButton is not, and the line pair is untouched. setLineMode(true) flips line and chrono the same way. Writing countdownMode directly and then calling setCountdownMode with the same value still resyncs the buttons. setModes with unchanged values triggers no checked-change callback. The getters should report the value last set, including changes that came from a user tapping a button, since the listener writes the field.

@@ -97,15 +97,24 @@
 	}
 
 	/**
-	 * Each flag selects one button of its pair; call refreshRadioButtons after changing them, or
-	 * the buttons keep showing the old state.
+	 * Each flag selects one button of its pair. Hosts should change them through
+	 * setCountdownMode, setLineMode or setModes, which keep the buttons in step; after writing a
+	 * flag directly, call refreshRadioButtons, or the buttons keep showing the old state.
 	 */
 	public boolean countdownMode;
 	public boolean lineMode;
 
+	public boolean isCountdownMode() {
+		return countdownMode;
+	}
+
+	public boolean isLineMode() {
+		return lineMode;
+	}
+
 	/**
 	 * Each pair ends with exactly one button checked; for example, countdownMode true checks
-	 * countdown and unchecks times.
+	 * countdown and unchecks times. The mode setters call this themselves.
 	 */
 	public final void refreshRadioButtons() {
 		countdownButton.setChecked(countdownMode);
@@ -155,6 +164,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Switches between countdown and absolute times and updates the buttons at once. A button
+	 * whose state really changes fires its listener as if the user had tapped it.
+	 */
+	public void setCountdownMode(boolean countdownMode) {
+		this.countdownMode = countdownMode;
+		refreshRadioButtons();
+	}
+
 	public void setCountdownVisibility(boolean visibility) {
 		// Toggles the whole opts_time_layout group, which holds the countdown/times pair.
 		ViewUtils.setVisible(findViewById(R.id.opts_time_layout), visibility);
@@ -162,6 +180,24 @@
 
 	public void setGroupVisibilty(boolean groupVisibilty) {
 		ViewUtils.setVisible(findViewById(R.id.opts_grouping_layout), groupVisibilty);
+	}
+
+	/**
+	 * Switches between line grouping and chronological order and updates the buttons at once. A
+	 * button whose state really changes fires its listener as if the user had tapped it.
+	 */
+	public void setLineMode(boolean lineMode) {
+		this.lineMode = lineMode;
+		refreshRadioButtons();
+	}
+
+	/**
+	 * Sets both modes and updates all four buttons in a single refresh.
+	 */
+	public void setModes(boolean countdownMode, boolean lineMode) {
+		this.countdownMode = countdownMode;
+		this.lineMode = lineMode;
+		refreshRadioButtons();
 	}
 
 	public void setOnSelectionChangedListener(OnProductSelectionChangedListener selectionChangedListener) {
